The circular avatar view has no way to fill its circle with a colour. Where the image has transparent areas, such as a PNG avatar or a vector icon, whatever lies behind the view shows through inside the ring. With no image set, only the ring is drawn, so an empty avatar slot looks hollow. Callers need to be able to choose a solid colour that fills the circle behind the image, inside the border. By default there should be no fill, so that existing screens look exactly as they do now.

In circular mode, onDraw works out the largest centred circle in the padded content area and makes a BitmapShader from the current drawable. It paints that shader into a circle of radius minus borderWidth and then strokes the ring when borderWidth is positive. Nothing paints the disc itself. Fully transparent pixels in the bitmap stay transparent on the canvas, so the parent or window background shows through. When getDrawable() gives nothing, or gives an empty bitmap, only the ring is drawn. The comment in that spot says so: "With no drawable or an empty bitmap only the ring, if any, is drawn."

That is the gap. A transparent-background avatar, or a placeholder that is only a vector shape, cannot sit on a solid disc unless every caller bakes the colour into the image. Setting a background on the view itself does not help either. A view background covers the whole rectangle, including the corners outside the circle, which undoes the cropping. The fill has to be drawn in the same geometry that onDraw already computes, so it belongs in this class.

The feature is a circle background colour. It has a setter that follows the pattern of setBorderColor and setBorderWidth, changing the value and calling invalidate() only when the value really changes. There is also a plain getter so callers can read it back. Its default is Color.TRANSPARENT, and onDraw skips the fill when the colour's alpha is zero. Views that never call the setter therefore draw exactly the same pixels as now. Existing callers only touch setBorderColor, and FragmentXiuMineBindingImpl only casts a bound view to this type, so none of them is affected.

The paint gets its own instance, circleBackgroundPaint, with ANTI_ALIAS_FLAG like the other two. The fill could share bitmapPaint, but that paint carries a shader that is replaced on every pass. A plain colour fill on it would mean clearing the shader first and restoring it afterwards, which is easy to get wrong. borderPaint has its style set to STROKE in onDraw, so sharing it would mean flipping the style back and forth. A third paint is cheap and keeps each draw independent. In onDraw I set its style to FILL and its colour just before drawing, the same way the border block sets borderPaint's style and colour each pass.

Where the fill goes matters in two ways: its order among the draws and its radius. It has to go down before the image, so opaque image pixels cover it and transparent ones reveal it. It also has to stop at the same radius as the image, radius minus borderWidth, so the ring stays a clean band of borderColor and is not tinted underneath by a translucent border colour. To keep the two circles from drifting apart later, I compute that value once as innerRadius right after radius and use it for both the fill and the image's drawCircle. The image keeps the same radius as before. It is now named instead of being written inline.

There is one edge case I want to guard explicitly. If borderWidth is as large as the radius or larger, innerRadius is zero or negative. Then the ring covers the whole disc and there is nothing left to fill. The fill is only drawn when innerRadius is greater than zero, so a negative radius never reaches drawCircle for this new paint. I leave the image draw as it is, with no such guard, so its behaviour for those odd widths does not change.

Take the 100x60 view with no padding that the existing comments use: diameter 60, centre (50,30), radius 30. Say borderWidth is 4, the circle background colour is opaque light grey, and no drawable is set. Today the bitmap branch is skipped and onDraw strokes a circle of radius 28 with width 4, leaving a hollow ring from 26 to 30. With the new lines, innerRadius is 26. The grey disc of radius 26 is filled at (50,30), and the same ring is then stroked on top, so the ring's inner edge meets the disc's edge exactly.

Now keep that geometry but set a 200x100 PNG whose left half is transparent. Today the shader scales by 0.6 and shifts to x = -10. Inside the radius-26 circle the left half shows whatever is behind the view. With the new lines, that same half shows the grey disc and the right half shows the image, as before. The shader matrix, the scale and the translation are all unchanged, because the fill does not touch them.

One visual detail comes from using two anti-aliased circles of the same radius on top of each other. Where the image is opaque out to its edge, the fill's soft edge can still blend slightly into the image's soft edge, which may leave a faint halo of the fill colour one pixel wide. I accept this. It only appears when a caller chooses a fill that contrasts with the image, and the border, when present, sits right over that edge anyway. Shrinking the fill by a fraction of a pixel would bring back a gap in the other direction when the image is transparent.

The fill applies only in circular mode. When disableCircularTransformation is true, onDraw hands everything to super.onDraw and returns before any of this geometry is computed. The setter's documentation says the colour is ignored in that state, which matches what the ring and the image already do there. I do not invalidate when the colour changes while the transformation is disabled any differently from other setters. It invalidates on change like the rest, which costs one redundant redraw at most.

Some comments have to follow the change. The header comment at the top of the file lists what the view draws, and now it should mention the fill beneath the image. The class Javadoc should name the new option and its transparent default next to the border ring. The comment above the bitmap branch, which says only the ring is drawn when there is no drawable, would become false. It should say that only the fill and the ring, if any, are drawn. The comment above the image's drawCircle still holds as written, because the image still stops at radius minus borderWidth.

A test on a software canvas should cover the points the reasoning depends on. With the default colour, the pixel at the centre of a view with no drawable stays fully transparent. After setting an opaque colour, that centre pixel takes the colour, while a corner pixel outside the circle stays untouched. With borderWidth 4 on the 100x60 view, a pixel at distance 28 from the centre has the border colour, not the fill. With an opaque bitmap, the centre pixel comes from the image and not from the fill. Setting the same colour twice should not cause a second invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable clipped to the largest circle that fits the padded content area, scaled to
- * cover that circle and centred, plus an optional ring stroked on the circle's edge. Each setter
+ * cover that circle and centred, plus an optional ring stroked on the circle's edge and an
+ * optional colour filling the circle beneath the image, inside the ring. Each setter
  * repaints only when its value changes. Every onDraw pass builds a new BitmapShader from the
  * current drawable, rasterising non-bitmap drawables through toBitmap, and positions it with the
  * shared shaderMatrix. With the transformation disabled, AppCompatImageView does all the drawing.
@@ -24,13 +25,14 @@
 
 /**
  * An image view that shows its image cropped to a centred circle, with an optional border ring
- * (width 0 by default). With the circular transformation disabled it draws like a plain
- * ImageView.
+ * (width 0 by default) and an optional circle background colour behind the image (transparent by
+ * default). With the circular transformation disabled it draws like a plain ImageView.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on every draw and reset first, so scales from earlier passes don't pile up.
      */
@@ -41,6 +43,11 @@
      */
     private int borderWidth;
     private boolean disableCircularTransformation;
+    /**
+     * Transparent by default, which leaves the circle unfilled so whatever lies behind the view
+     * shows through transparent parts of the image.
+     */
+    private int circleBackgroundColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -73,6 +80,23 @@
             this.disableCircularTransformation = disable;
             invalidate();
         }
+    }
+
+    /**
+     * Sets the colour that fills the circle beneath the image, inside the border ring. It shows
+     * through transparent parts of the drawable and fills the circle on its own when there is no
+     * drawable. Color.TRANSPARENT, the default, turns the fill off. Ignored while the circular
+     * transformation is disabled.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        if (this.circleBackgroundColor != circleBackgroundColor) {
+            this.circleBackgroundColor = circleBackgroundColor;
+            invalidate();
+        }
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
@@ -113,9 +137,19 @@
         float cx = bounds.centerX();
         float cy = bounds.centerY();
         float radius = diameter / 2f;
+        // The fill and the image both stop at radius minus borderWidth, inside the ring.
+        float innerRadius = radius - borderWidth;
+
+        // The fill goes down first so the image covers it wherever the image is opaque. A ring as
+        // wide as the radius leaves nothing to fill.
+        if (Color.alpha(circleBackgroundColor) != 0 && innerRadius > 0) {
+            circleBackgroundPaint.setStyle(Paint.Style.FILL);
+            circleBackgroundPaint.setColor(circleBackgroundColor);
+            canvas.drawCircle(cx, cy, innerRadius, circleBackgroundPaint);
+        }
 
         Bitmap bitmap = toBitmap(getDrawable());
-        // With no drawable or an empty bitmap only the ring, if any, is drawn.
+        // With no drawable or an empty bitmap only the fill and the ring, if any, are drawn.
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Centre-crop the bitmap into the circle's square.
@@ -130,7 +164,7 @@
             bitmapPaint.setShader(shader);
             // The image stops at radius minus borderWidth, inside the ring, so the border does not
             // cover it.
-            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+            canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
         }
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
